Tapping a category icon in the horizontal category strip always opens the goods list screen. The screen that hosts this module has no way to react to a tap itself, whether to track it, redirect certain categories elsewhere, or hand the category to its own navigation. Hosts need a way to intercept category taps, with the tapped category and its position, and choose whether to handle them.

Taps the host does not handle must behave exactly as today. Code that builds the module from just a category list must keep working without change.

Today the inner GalleryAdapter sets a click listener on each icon in its onBindViewHolder. That listener builds an Intent for GoodsActivity inline, puts the category name under "title", its description under "word" and the fixed string "classification" under "fromwhere", and starts the activity with mContext. Nothing outside the adapter takes part in this. The module only has a constructor that takes the category list. Its own onItemClick is empty, and it only concerns the single row that getDatas produces, not the individual categories inside it. So a host has no hook at the category level at all.

The cause is that the tap handling is hard-wired into the adapter. The adapter is created anew on every bind and never handed to the host, so the host cannot even reach it to replace the listener. The file's only caller builds the module as new ClassModule(mAllClassifyLoader.get()) and gets no adapter back. What is missing is a small, module-level option that the adapter consults when an icon is tapped.

I will give the module a nested callback interface with one method. It receives the tapped view, the ClassifyBean at that position and the position itself, and returns a boolean. Returning true means the host handled the tap. Returning false means the module should fall back to what it does today and open GoodsActivity. The boolean matters. A host that only wants to record the tap, or to divert one or two special categories, should not have to copy the whole Intent construction with its extra keys just to keep the normal behaviour for everything else.

The module stores the listener in a field. It can be supplied through a second constructor that takes the list plus the listener, or through a setter that also accepts null to clear it. The existing one-argument constructor stays as it is. The fragment's call therefore compiles and behaves identically: with no listener set, every tap opens GoodsActivity with the same three extras as now.

I considered putting the listener on GalleryAdapter itself and passing it through its constructor. The adapter is rebuilt in every onBindViewHolder of the row holder, so the module would have to thread the listener into every new adapter anyway. And a listener set after the row is bound would only take effect on the next bind. GalleryAdapter is a non-static inner class, so it can read the outer field directly. Reading mOnClassifyClickListener inside onClick, at tap time, means a setter call after binding takes effect on the very next tap with no rebind. I copy the field into a local before the null check, so the check and the call see the same reference.

I also thought about reusing RVModule's onItemClick. Its signature passes a List<ClassifyBean>, the whole row's data, so it cannot tell which category was tapped. It belongs to the outer list's own click plumbing, which probably fires for the row as a whole. Overloading its meaning would be confusing, so it stays empty.

The default behaviour moves into a private helper on the module that takes a Context and a ClassifyBean and builds the same Intent. It uses the same class, the same three extra keys and the same values, then calls startActivity on the given context. The adapter passes mContext, as the inline code does now, so the launch context does not change. The click body then reduces to looking up the bean, offering it to the listener, and calling the helper unless the listener returned true. The comment that documented the extras moves to the helper's Javadoc, and the remark that position is final so the listener reads the item it was bound with stays in onClick, where it is still true.

Only the icon gets the listener. The existing comment saying the title has no listener stays accurate, and I leave that behaviour alone: making the title tappable would be a visible change the task does not ask for. The file header currently says binding "opens GoodsActivity for it on tap". That becomes incomplete, so I reword it to say the tap is first offered to an optional host listener, with GoodsActivity as the fallback.

Here is one example. Suppose the list holds two categories and the host sets a listener that returns true only when bean.getName() equals some chosen name, say the second one's. Today, tapping the icon at position 1 starts GoodsActivity with "title" set to that name, "word" set to its getDes() and "fromwhere" set to "classification". With the option in place, the same tap calls the listener with the icon view, that bean and position 1. The listener returns true, so no activity is started by the module. Tapping position 0 calls the listener, gets false, and starts GoodsActivity exactly as today, with position 0's name and description.

A second example: the host passes null to the setter, or never sets anything. The local copy is null, the condition short-circuits before any call, and openGoodsActivity runs. Every tap gives the same Intent as the current inline code.

Edge cases are few. A listener that throws propagates out of onClick like any click handler would, and I do not wrap it. The bean lookup still uses mDatas.get(position) with the final position, as now. If the underlying list shrank after binding without a rebind, the lookup would fail the same way it already can today; this option neither adds nor fixes that. Passing the position as well as the bean lets a host that keeps a parallel list use the index directly. Since the module hands out the same objects list in getDatas and to the adapter, the position matches that list's index.

A test should pin down three things. With no listener, a tap starts GoodsActivity with "title", "word" and "fromwhere" holding the name, description and "classification". With a listener returning true, no activity starts, and the listener receives the right bean and position. With a listener returning false, it is called and GoodsActivity still starts with the same extras. A fourth case should set the listener after binding and check that the next tap uses it without rebinding. The one-argument constructor the fragment uses should also be exercised to confirm the unchanged default.

@@ -2,7 +2,8 @@
  * Supplies one row to a RecyclerView-based module list, and that row holds a horizontal
  * RecyclerView of categories. getDatas wraps the whole category list as a single item, and
  * getViewHolder inflates the row. Binding attaches a GalleryAdapter that shows each category's
- * name and icon and opens GoodsActivity for it on tap.
+ * name and icon. Tapping an icon first offers the category to an optional host listener; when
+ * there is none, or it does not handle the tap, GoodsActivity is opened for it.
  */
 package com.my.coupon;
 
@@ -30,9 +31,39 @@
      * recently bound row.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Optional handler for category taps; null means every tap opens GoodsActivity.
+     */
+    private OnClassifyClickListener mOnClassifyClickListener;
+
+    /**
+     * Lets the host decide what a tap on a category icon does.
+     */
+    public interface OnClassifyClickListener {
+        /**
+         * @param view     the tapped icon
+         * @param bean     the category shown at that position
+         * @param position the position of the category in the strip
+         * @return true if the tap is handled, false to fall back to opening GoodsActivity
+         */
+        boolean onClassifyClick(View view, ClassifyBean bean, int position);
+    }
 
     public ClassModule(List<ClassifyBean> objects) {
         this.objects = objects;
+    }
+
+    public ClassModule(List<ClassifyBean> objects, OnClassifyClickListener listener) {
+        this.objects = objects;
+        this.mOnClassifyClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the tap handler. It is read at tap time, so a strip that is
+     * already bound picks up the new handler without rebinding.
+     */
+    public void setOnClassifyClickListener(OnClassifyClickListener listener) {
+        mOnClassifyClickListener = listener;
     }
 
     @Override
@@ -78,6 +109,19 @@
     }
 
     /**
+     * Default tap behaviour: opens GoodsActivity for the category, passing its name as title,
+     * its description as word and classification as fromwhere.
+     */
+    private void openGoodsActivity(Context context, ClassifyBean bean) {
+        Intent intent = new Intent();
+        intent.setClass(context, GoodsActivity.class);
+        intent.putExtra("title", bean.getName());
+        intent.putExtra("word", bean.getDes());
+        intent.putExtra("fromwhere", "classification");
+        context.startActivity(intent);
+    }
+
+    /**
      * Adapter for the horizontal strip; it keeps the context for Glide loads and for starting
      * GoodsActivity.
      */
@@ -149,15 +193,15 @@
             viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, GoodsActivity.class);
-                    // GoodsActivity receives the category name as title, its description as word
-                    // and classification as fromwhere. position is final so the listener reads the
-                    // same item it was bound with.
-                    intent.putExtra("title", mDatas.get(position).getName());
-                    intent.putExtra("word", mDatas.get(position).getDes());
-                    intent.putExtra("fromwhere", "classification");
-                    mContext.startActivity(intent);
+                    // position is final so the listener reads the same item it was bound with.
+                    ClassifyBean bean = mDatas.get(position);
+                    // The host's listener, read at tap time, gets the first chance; the default
+                    // GoodsActivity launch runs when there is none or it returns false.
+                    OnClassifyClickListener listener = mOnClassifyClickListener;
+                    if (listener != null && listener.onClassifyClick(v, bean, position)) {
+                        return;
+                    }
+                    openGoodsActivity(mContext, bean);
                 }
             });
         }
